Every address card offers its remove icon, and tapping it always reports a deletion to the screen, even when the card is the one currently selected. A screen that only lets people pick an address, or that must not lose the address in use, cannot prevent that and has to deal with the request afterwards. Let a screen choose whether all addresses can be removed, all but the selected one, or none. Cards that cannot be removed should show no remove icon and report no deletion. Screens that choose nothing must behave as they do now.

The remove icon is wired the same way on every card. Its click handler reads the current position, returns when that is NO_POSITION, and otherwise calls onAddressDeleted with the item, the position and selectedId. Nothing between the position check and the call asks whether this particular address may be removed, so the adapter offers deletion for each address it binds.

The handler does pass selectedId along, and its comment says why: the listener can compare it with the id of the removed address. That helps a screen repair its state after the selected address goes, but it comes too late to avoid offering the deletion. A screen that wants to protect the selected address has to ignore a tap on an icon that still looks live, which is a poor thing to show a user.

The screens differ in what they need. AddProductActivity passes the id of an address item to setSelected, so there the list serves as a picker. AccountSettingsActivity passes the id from a default-address response, or -1 when that response is not a success. One fixed rule would not suit both, so this should be a choice made by the screen, and the adapter should enforce it because it owns both the icon and selectedId.

I see three useful answers: every address can go, every address but the selected one can go, or none can. I make that a small public enum, RemovalMode, with ALL, KEEP_SELECTED and NONE. Two booleans could express the same, but they would allow a combination such as "none removable, and also keep the selected one" that means nothing extra. A predicate supplied by the screen would be more flexible, yet the screen would then have to track the selected id that the adapter already holds.

The mode is set through a method, setRemovalMode, and not through the constructor. Three places already build the adapter with a context, a list and a listener, and that signature should stay as it is. A setter also sits naturally beside setSelected and lets a screen switch between browsing and managing addresses while the list is showing. The field starts at ALL, so a screen that never calls the setter still offers removal on every card.

The decision itself belongs in one private method, isRemovable, used by both binding and tapping. NONE answers false, KEEP_SELECTED answers whether the item's id differs from selectedId, and anything else answers true. Having one rule matters because an icon that disagrees with its handler would be worse than the present behaviour.

Take three addresses with ids 3, 7 and 9, with 7 selected. At present all three cards have a working remove icon, and tapping the one on the second card calls onAddressDeleted with address 7, position 1 and selectedId 7. Under KEEP_SELECTED the second card shows no icon and makes no such call, while tapping the icon on the third card still reports address 9, position 2 and selectedId 7. Under NONE no card reports a deletion, and under ALL the calls are the same as today.

Now let the selection move from 7 to 9 in that list. setSelected stores the id and calls notifyDataSetChanged, so every card is bound again; the icon comes back on 7 and goes away on 9 without any further notification. If the id passed is -1, as happens after an unsuccessful default-address response, no ordinary id matches and all three cards are removable under KEEP_SELECTED. That seems right, since there is no selected address to protect. An item whose own id is -1 would count as selected, which follows from the value that already stands for no selection.

Holders are recycled, so the icon's visibility has to be set on every bind, in both directions. Hiding it only when needed would leave it missing once the holder is reused for a removable address. For the visible direction I do not want to assume what the row layout declares, so the holder records the icon's visibility when it is created and binding restores that value. In the default mode the icon therefore keeps whatever visibility it was inflated with.

For the hidden direction I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so a card does not reflow its text when it becomes selected, and other views that may be positioned against the icon are not disturbed. The cost is a small blank area under NONE. I accept that, because one consistent card shape is simpler than a different rule for each mode.

Hiding the icon already stops ordinary taps, but I also check isRemovable inside the handler. The handler looks the item up in addressList at tap time, and the list belongs to the screen, so the item found there need not be the one that was bound. Asking about the item actually found means a protected address is never handed to onAddressDeleted, even if the screen has altered the list and has not yet notified the adapter. I keep the lookup in a local so the item that is checked is also the item that is reported.

Changing the mode can affect any card, so setRemovalMode redraws them all, just as setSelected does. It returns early when the mode is the one already in force, because rebinding everything would achieve nothing then. The mode must not be null, since the switch in isRemovable would throw on the next bind; I state that in the method's comment, and add no fallback that would hide a mistake in the calling screen.

The comments need some care as well. The one on setSelected should say that its redraw also carries the icon along, since the new mode relies on that. The listener's onAddressDeleted should say that it is called only for addresses the mode allows. The note about passing selectedId stays true, because under ALL the selected address can still be removed and the listener still has to notice.

A test should bind three items with one selected and check the icon and the listener calls in each mode, with the default mode reporting all three as before. It should then move the selection under KEEP_SELECTED and check that the icon swaps cards, and rebind one holder from a protected item to a removable one and back. A last case should replace the item at a bound position with the selected one, send no notification, and check that a click on the icon reports nothing.

@@ -32,6 +32,11 @@
      */
     private int selectedId = -1;
     private OnAddressSelectedListener listener;
+    /**
+     * Decides which cards offer the remove icon. Starts at ALL, so every address can be removed
+     * until setRemovalMode is called.
+     */
+    private RemovalMode removalMode = RemovalMode.ALL;
 
     public AddressAdapter(Context context, List<AddressDataItem> addressList, OnAddressSelectedListener listener) {
         this.mContext = context;
@@ -110,26 +115,65 @@
             }
         });
 
+        // Set in both cases so a recycled card never keeps the icon state of a previous item.
+        // INVISIBLE rather than GONE, so a card keeps its shape when its icon comes or goes.
+        if (isRemovable(addressDataItem)) {
+            myViewHolder.binding.ivRemove.setVisibility(myViewHolder.removeIconVisibility);
+        } else {
+            myViewHolder.binding.ivRemove.setVisibility(View.INVISIBLE);
+        }
+
         myViewHolder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = myViewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // Checked again for the item found at tap time, which need not be the one that was
+                // bound if the list has changed since.
+                AddressDataItem tappedItem = addressList.get(pos);
+                if (!isRemovable(tappedItem)) return;
                 // The current selectedId is passed along so the listener can compare it with the
                 // removed address's id.
-                listener.onAddressDeleted(addressList.get(pos), pos, selectedId);
+                listener.onAddressDeleted(tappedItem, pos, selectedId);
             }
         });
     }
 
     /**
      * Every card is redrawn because the old and new highlighted cards can be anywhere in the list.
+     * With RemovalMode.KEEP_SELECTED the same redraw gives the old card its remove icon back and
+     * hides the icon of the new one.
      */
     public void setSelected(int id) {
         selectedId = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which addresses can be removed. It may be called at any time; every card is redrawn
+     * when the mode really changes, because any of them can gain or lose its remove icon. The mode
+     * must not be null.
+     */
+    public void setRemovalMode(RemovalMode mode) {
+        if (removalMode == mode) return;
+        removalMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind both the remove icon and its click handler, so the two cannot disagree.
+     */
+    private boolean isRemovable(AddressDataItem addressDataItem) {
+        switch (removalMode) {
+            case NONE:
+                return false;
+            case KEEP_SELECTED:
+                return addressDataItem.getId() != selectedId;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
@@ -141,10 +185,16 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RowAddressBinding binding;
+        /**
+         * The visibility the remove icon was inflated with, restored whenever the bound address
+         * can be removed.
+         */
+        private int removeIconVisibility;
 
         private MyViewHolder(RowAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.removeIconVisibility = binding.ivRemove.getVisibility();
         }
     }
 
@@ -155,7 +205,29 @@
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressDataItem addressDataItem);
 
+        /**
+         * Called only for addresses that the current RemovalMode allows to be removed.
+         */
         void onAddressDeleted(AddressDataItem addressDataItem, int position, int selectedId);
 
     }
+
+    /**
+     * Which cards offer the remove icon and report a tap on it.
+     */
+    public enum RemovalMode {
+        /**
+         * Every address can be removed, the selected one included.
+         */
+        ALL,
+        /**
+         * Every address except the selected one can be removed; with nothing selected this is the
+         * same as ALL.
+         */
+        KEEP_SELECTED,
+        /**
+         * No address can be removed, for screens that only pick one.
+         */
+        NONE
+    }
 }
